After a normal (non-master) password reset succeeds, the activity shows a confirmation dialog. Only its OK button reports completion back up the chain of find-user steps. If the activity is recreated while that dialog is open, for example by a rotation or by process death, the dialog is gone and is never shown again.

The user is left on the reset form. Closing it returns "cancelled", so the earlier steps stay open even though the password has already changed. The dialog window is also left attached to a destroyed activity.

The confirmation should survive recreation, so that tapping OK still completes the whole flow.

Today `onPasswordResetCompleted` builds a `CompleteAction` for the user. For `action.MASTER_PASSWORD_RESET` it runs `completeWithUser()` at once. For every other action it builds an `AlertDialog` with `setCancelable(false)` and an `OkClickListener` wrapping that same completion, then calls `show()` and discards the result. The only way out of that screen that reports success is the OK button. The completion probably sets result code 11 and finishes. Each parent instance's `onActivityResult` then forwards any non-cancel code and finishes, so the chain closes.

The dialog exists only as a window owned by the current activity instance. Nothing about it survives recreation. After a configuration change, `onCreate` runs with a non-null `savedInstanceState`. It therefore skips `showInitialFragment()` and lets the fragment manager restore the reset fragment, and nothing re-shows the confirmation.

The user sees the reset form again, although the reset has already gone through on the server side. The fragment has already reported completion and will probably not do so again. The remaining exits are back and the close icon. `onOptionsItemSelected` finishes without a result and back does the same, so the parent receives `RESULT_CANCELED` and stays open. The flow therefore ends in the wrong state.

There is a second, smaller symptom of the same cause. The shown dialog is never dismissed when the activity goes away. Destroying an activity with a showing dialog leaks its window.

Consider an example. A `PASSWORD_RESET` instance is opened on top of a `USER_CHECK` instance, and the reset finishes. Under the present lines, a rotation removes the dialog, and the user then taps close. The check step's `onActivityResult` sees `RESULT_CANCELED` and stays open, and code 11 never reaches the caller.

Under the new lines, the rotation saves the user under a bundle key. The recreated instance shows the same dialog, still non-cancelable, with a fresh `CompleteAction` for that user. OK then runs the completion as before, and code 11 travels up as it would have without the rotation.

I considered recreating the dialog as a `DialogFragment`, which the fragment manager would restore by itself. However, it would need its own class and its own way to reach `CompleteAction`, and that helper is built around this activity. The activity already decides when the dialog appears, so keeping that decision here is the smaller and more direct fix.

The plan has four parts. The first is to remember the completed user in a field while the dialog waits. The second is to write that user to the outgoing bundle in `onSaveInstanceState`. `FindUser` is already passed through `putExtra` and read back with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` and `getParcelable` work with it directly. The third is to read it back in the `savedInstanceState != null` branch of `onCreate` and re-show the dialog.

The fourth part is to keep a reference to the shown `AlertDialog`, so `onDestroy` can dismiss it before calling super. It also lets a second call to `onPasswordResetCompleted` see that a dialog is already up and not stack another on top.

Building and showing the dialog moves into one private helper. That way the first display and the restored display use exactly the same message, button, listener and cancelability.

Edge cases. The master reset path never records a user, so it saves nothing and restores nothing; it keeps completing immediately without a dialog. A fresh start has a null bundle and behaves exactly as today.

When OK is tapped, the completion probably finishes the activity. A finishing activity does not save state, so the remembered user never leaks into a later instance, and I do not need to clear the field.

`onDestroy` runs after state has been saved, so dismissing the dialog there does not lose the pending user. Setting the reference to null afterwards keeps the duplicate guard from looking at a dead dialog. The saved key is internal to this activity's own instance state and is not shared with any other component or stored format.

Nothing visible to other classes changes. `factory`, the `IntentFactory` methods, `onBackPressed` and the constructor of `CompleteAction` are used exactly as before. An existing test that starts a master reset and calls `onBackPressed` still sees back ignored.

The class comment's promise that the master reset skips the confirmation dialog stays true. I need to update the `onPasswordResetCompleted` doc comment and the comment above the `savedInstanceState` check in `onCreate`, because both should now mention the restored dialog.

A Robolectric test should pin this down. It should start a `PASSWORD_RESET` intent from the factory, call `onPasswordResetCompleted` with a user, and recreate the activity through the controller. It should then assert that a latest alert dialog is showing and not cancelable, and that clicking its positive button finishes the activity with result code 11.

A second test should check the master path. After recreation it should show no dialog. A third should check that calling `onPasswordResetCompleted` twice in a row leaves only one dialog showing.

@@ -49,6 +49,19 @@
      * Maps a boxed view id to the View found for it; created on the first findViewCached call.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key under which the user of a finished reset is kept while its confirmation waits.
+     */
+    private static final String STATE_COMPLETED_USER = "state.COMPLETED_USER";
+    /**
+     * The user whose reset has finished while the confirmation dialog waits for OK; saved across
+     * recreation so the dialog, and with it the completion, is not lost.
+     */
+    private FindUser completedUser;
+    /**
+     * The confirmation dialog currently shown, dismissed when the activity is destroyed.
+     */
+    private AlertDialog completedDialog;
 
     /**
      * Opens the auth step as a new instance of this activity; whatever it returns is handled in
@@ -93,6 +106,17 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Keeps the user of a finished reset so a recreated instance can show the confirmation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.completedUser != null) {
+            outState.putParcelable(STATE_COMPLETED_USER, this.completedUser);
+        }
     }
 
     public void onBackPressed() {
@@ -131,9 +155,16 @@
             }
         }));
         // savedInstanceState is null only on a fresh start, so the step fragment is added once and
-        // is not replaced again when the activity is recreated from saved state.
+        // is not replaced again when the activity is recreated from saved state. A recreated
+        // instance shows the reset confirmation again if it was waiting for OK.
         if (savedInstanceState == null) {
             this.showInitialFragment();
+        } else {
+            FindUser pending = savedInstanceState.getParcelable(STATE_COMPLETED_USER);
+            if (pending != null) {
+                this.completedUser = pending;
+                this.showCompletedDialog(new CompleteAction(this, pending));
+            }
         }
 
     }
@@ -149,6 +180,19 @@
     }
 
     /**
+     * Dismisses a confirmation dialog that is still shown so its window does not outlive the
+     * activity; state has already been saved at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.completedDialog != null) {
+            this.completedDialog.dismiss();
+            this.completedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the check step; because every step uses request code 0, onActivityResult tells results
      * apart only by result code.
      */
@@ -161,7 +205,9 @@
 
     /**
      * For a master reset the user goes back at once with code 11; otherwise a dialog that back and
-     * outside taps cannot dismiss waits for OK, which runs the same completion.
+     * outside taps cannot dismiss waits for OK, which runs the same completion. The waiting user
+     * is remembered so the dialog is shown again after the activity is recreated, and a second
+     * call while the dialog is up does not stack another one.
      */
     @Override
     public void onPasswordResetCompleted(FindUser user) {
@@ -171,7 +217,19 @@
             completeAction.completeWithUser();
             return;
         }
-        new AlertDialog.Builder((Context)this)
+        if (this.completedDialog != null && this.completedDialog.isShowing()) {
+            return;
+        }
+        this.completedUser = user;
+        this.showCompletedDialog(completeAction);
+    }
+
+    /**
+     * Shows the non-cancelable confirmation whose OK runs the given completion, and keeps it so
+     * onDestroy can dismiss it.
+     */
+    private final void showCompletedDialog(CompleteAction completeAction) {
+        this.completedDialog = new AlertDialog.Builder((Context)this)
             .setMessage(R.string.password_reset_completed)
             .setPositiveButton(R.string.ok, new OkClickListener(completeAction))
             .setCancelable(false)
